The reader only switches to the fallback option file when the primary file is missing. If the primary file exists but its content is broken JSON, or reading it yields nothing, the screen gets an empty option structure even though a valid fallback file is available. When the primary file cannot be used, the options should be loaded from the fallback file instead.

Today getResourceId asks for the fallback name only when the primary lookup returns 0. Once a primary id is found, getOptionStructure reads it and hands the text to Gson inside a single try block. A JsonSyntaxException is logged with mFilename and ends in new OptionStructure(). A null result from fromJson, for instance when readFile caught an IOException and returned "", skips the group resolution and also ends in the empty structure. In both cases the fallback resource is never consulted, although it is exactly the file meant for when the primary one cannot serve.

I want to try the fallback after a failed parse, so the parse has to be repeatable for a second resource. I pull the "read resource or use {}, then fromJson, catch JsonSyntaxException" part into a helper, parseResource, that returns null on failure and takes the name to use in the error log. I also pull the fallback lookup out of getResourceId into getFallbackResourceId, so both the missing-file path and the new unusable-file path look the name up the same way. I could instead nest a second fromJson inside the catch block, but that would leave the null-result case uncovered and duplicate the reading logic. getOptionStructure then parses the primary result, retries with the fallback if needed, and keeps the existing success block (debug log, resolveName per non-null group, return) unchanged.

The retry must not loop back onto the same file. If the primary name was missing, getResourceId already returned the fallback id, so I compare the fallback id against the id that just failed and only retry when they differ. When resourceId is 0, parseResource parses "{}", which gives a non-null structure as before, so no retry happens there either. I also skip the retry when mFallbackFilename is null, because the caller passes whatever asset name it has and the lookup probably should not be fed null on a path that never used it before. The first parse still logs with mFilename, so that message stays exactly as it is today. The fallback parse logs with mFallbackFilename. The debug log after success uses the resourceId that was actually parsed, so it names the fallback file when that is the one used.

Suppose the primary file exists and contains a trailing comma, and the fallback file is valid. Today the output is one JsonSyntaxException log naming mFilename and an empty OptionStructure with no groups. With the change, the same error is logged, then a line saying the fallback is being used, and the returned structure holds the fallback's vu, instance, language and resolved groups. Suppose instead both names are missing. Both before and after, "{}" is parsed and a structure with null fields and an empty group list comes back.

A test should cover three cases: a broken primary with a valid fallback returns the fallback's groups, a broken primary whose name is absent falls back once and not twice, and broken primary plus broken fallback still returns an empty OptionStructure. The last case logs two JsonSyntaxException messages, one per file.

@@ -63,7 +63,7 @@
             LogCat.e(TAG, "resource file " + mFilename + " not found");
             // Only consulted when the primary lookup fails; if both names are missing the method
             // returns 0.
-            identifier = resources.getIdentifier(mFallbackFilename, "raw", ResourceUtils.getPackageName(resources));
+            identifier = getFallbackResourceId();
 
             if (identifier == 0) {
                 LogCat.e(TAG, "fallback resource file " + mFallbackFilename + " not found");
@@ -73,6 +73,41 @@
         }
 
         return identifier;
+    }
+
+    /**
+     * Returns the res id for the fallback file or 0 when it couldn't be found
+     *
+     * @return int of fallback file identifier
+     */
+    private int getFallbackResourceId() {
+        Resources resources = mContext.getResources();
+        return resources.getIdentifier(mFallbackFilename, "raw", ResourceUtils.getPackageName(resources));
+    }
+
+    /**
+     * @param gson       parser with the option item deserializer registered
+     * @param resourceId resource id of json file or 0
+     * @param filename   name used in the error log
+     * @return parsed OptionStructure or null when the content is empty or not valid json
+     */
+    private OptionStructure parseResource(Gson gson, int resourceId, String filename) {
+        // "{}" is parsed when neither resource exists, giving a structure with null vu,
+        // instance and language and the empty group list from the field initializer.
+        String jsonString = "{}";
+
+        if (resourceId != 0) {
+            jsonString = readFile(resourceId);
+        }
+
+        try {
+            // Gson returns null for empty input, for example when readFile hit an IOException
+            // and returned "".
+            return gson.fromJson(jsonString, OptionStructure.class);
+        } catch (JsonSyntaxException e) {
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + filename + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private String getResourceName(int resourceId) {
@@ -131,41 +166,39 @@
         builder.registerTypeAdapter(BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment));
         Gson gson = builder.create();
 
-        try {
-            int resourceId = getResourceId();
-            // "{}" is parsed when neither resource exists, giving a structure with null vu,
-            // instance and language and the empty group list from the field initializer.
-            String jsonString = "{}";
-
-            if (resourceId != 0) {
-                jsonString = readFile(resourceId);
-            }
-
-            // Gson returns null for empty input, for example when readFile hit an IOException and
-            // returned "", and that null skips the block below.
-            OptionStructure optionStructure = gson.fromJson(jsonString, OptionStructure.class);
-
-            if (optionStructure != null) {
-                LogCat.d(TAG, "Read option structure from \"" + getResourceName(resourceId) + "\" VU: "
-                        + optionStructure.getVU() + " INSTANCE: " + optionStructure.getInstance() + " LANG: " + optionStructure.getLanguage()
-                        + " finished");
-
-                // Group names arrive as plain strings from JSON and are resolved here, after
-                // parsing.
-                for (OptionGroup optionGroup : optionStructure.getOptionGroups()) {
-
-                    if (optionGroup != null) {
-                        optionGroup.resolveName(mContext.getResources());
-                    }
+        int resourceId = getResourceId();
+        OptionStructure optionStructure = parseResource(gson, resourceId, mFilename);
+
+        // A file that exists but yields no structure (syntax error or empty content) falls back
+        // to the fallback file, unless that is the resource that was just read.
+        if (optionStructure == null && resourceId != 0 && mFallbackFilename != null) {
+            int fallbackId = getFallbackResourceId();
+
+            if (fallbackId != 0 && fallbackId != resourceId) {
+                LogCat.e(TAG, "resource file " + mFilename + " unusable, using fallback resource file " + mFallbackFilename);
+                resourceId = fallbackId;
+                optionStructure = parseResource(gson, resourceId, mFallbackFilename);
+            }
+        }
+
+        if (optionStructure != null) {
+            LogCat.d(TAG, "Read option structure from \"" + getResourceName(resourceId) + "\" VU: "
+                    + optionStructure.getVU() + " INSTANCE: " + optionStructure.getInstance() + " LANG: " + optionStructure.getLanguage()
+                    + " finished");
+
+            // Group names arrive as plain strings from JSON and are resolved here, after
+            // parsing.
+            for (OptionGroup optionGroup : optionStructure.getOptionGroups()) {
+
+                if (optionGroup != null) {
+                    optionGroup.resolveName(mContext.getResources());
                 }
-
-                return optionStructure;
-            }
-        } catch (JsonSyntaxException e) {
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + e.getMessage());
-        }
-
-        // Reached on a null parse result or after a JsonSyntaxException.
+            }
+
+            return optionStructure;
+        }
+
+        // Reached when neither the primary nor the fallback file yields a structure.
         return new OptionStructure();
     }
 
